The tests that compare two islands let real differences through. The repeated-seed test says the same things in other places would fail, yet it compares tile contents as one flat list of kinds, so a shop or monster on the wrong tile can pass. The save and load test claims the island comes back whole but looks only at that same list, so terrain, start, explored tiles, shop types and monster levels could all be lost unseen. Both tests should notice such differences and say where the islands part, across every island type.

The weak point is `contents()`. It flattens the tiles and then flat-maps their `tileContent`, so what comes out is a bare sequence of things with no trace of which tile each one came from. Its comment says this lets two islands be compared in order, and order really is all that survives. Empty tiles contribute nothing to the list, so the gaps between things vanish.

The repeated-seed test builds two level 5 islands from seed 3 and compares names, tile types and content kinds. Its comment states that the same things in other places would fail. That holds for tile types, because there is exactly one per tile. It does not hold for contents, where a thing can slide over any number of empty tiles without changing the list.

A small example shows it. Say one island has a cartographer shop at (5, 5), the other has it at (6, 5), and the neighbouring tile is empty in each case. For those two tiles `contents()` gives one shop on both sides, so the mapped kinds are equal and the assertion passes. With a line per tile, the first island reads "[Shop CARTOGRAPHER]" after (5, 5) and "[]" after (6, 5), while the second reads the other way round, and the comparison fails at (5, 5).

The save and load test has the same blind spot and a wider one. Its name promises a whole island, but after the null check it compares only the flattened kinds. A loaded island with every tile turned to ocean, a lost starting point or nothing explored would still satisfy it as long as the kinds came back in sequence. Even the kinds say little: a monster saved at level 9 and loaded at level 1 is Monster on both sides today. In the new form it is "Monster level 9" against "Monster level 1", and the test stops there.

So I want one description of an island that keeps the place of everything, and both tests should use it. `layout()` gives each tile a line holding its coordinates, its tile type, whether it is explored, and the list of what stands on it. For shops it adds the shop type and for monsters the level, since those are the details whose loss a player would meet first. An empty tile still gets a line with an empty list, which is exactly what the flat list throws away.

I considered keeping the flat list and pairing each thing with its coordinates. That would cure the shifted shop, but terrain and exploration would still need separate assertions in both tests, and the two would drift apart again. Comparing the tile or content objects directly is another way, but it rests on how those model classes define equality, which I would have to check, and a failure would probably be hard to read. Plain text lines avoid both problems.

Some facts belong to the island rather than to a tile: its name, whether it is the first island, the starting coordinates and the main quest cave. `assertSameIsland` checks these before the tiles. The cave coordinates can be null, so they go through a safe call, and two islands without a cave agree. I turn coordinates into a pair with `place()`, so the comparison does not depend on whether `Coordinates` has value equality.

Tile counts are compared before the lines are walked in step. That matters because `zip` stops at the shorter list, so an island that lost its last row would otherwise look identical. Walking the lines one at a time rather than comparing two whole lists means the failure shows a single pair of lines, with the coordinates in them, instead of two dumps of an entire island.

The id stays out of the comparison. The load already asks for the island by `island.id`, and whether two islands generated from one seed share an id is a matter for the generator that I would have to check. Nothing in the wanted outcome depends on it.

Describing tiles by coordinates only helps if the coordinates can be trusted. The border test already reads them to decide which tiles lie on the edge, so it is the natural home for a check that no two tiles of an island claim the same place and that looking a tile up by its coordinates gives a tile at that place. I compare places there and not object identity, because the lookup promises a tile, not necessarily the same instance.

The repeated-seed test also tries just one normal island. Special types probably take their own paths through generation, and any of them could draw from something other than the seeded Random. I keep the level 5 case with seed 3 and add every type at level 20, plus a first island at level 1. Two fresh islands are generated for each case, so nothing is compared with itself.

An equality check that can never fail is worthless, so two things pin the comparison itself. Islands from seeds 3 and 4 must have different layouts, which guards against a description too coarse to tell islands apart or a generator that ignores its seed. A separate test takes the first island of the sample, finds the single line that begins with the starting place and expects `MainStoryYoungBoy` in it. Together with one line per tile, that shows things are listed under the tile they stand on. The space after the coordinates in the prefix is harmless, since the closing bracket already ends the place.

The risk is that the stricter round trip exposes something `PersistanceManager` does not store today, such as the explored flags or the cave coordinates. Those are probably saved, because play resumes from them, but it still has to be checked by running the tests. If one fails, it points to a real loss on loading, and I would rather see that than relax the comparison.

`contents()` itself stays as it is, because it suits questions about which things exist without asking where. Only its comment changes, since it should no longer recommend the list for comparing islands, and the note at the top of the class file should mention the new way of comparing. The repeated-seed comment that overstated the check goes away with the assertions it described, and every fact those assertions covered is still covered by the new ones.

@@ -2,8 +2,9 @@
  * These tests build islands with IslandGenerator, using a Random seeded the same as the generator.
  * They check the borders and the start tile, that a seed repeats its island, which kinds of
  * content get made, the first island's layout, the monster levels and a save and load round trip.
- * Most tests share one sample of islands across levels, seeds and island types, and read tile
- * contents through a small extension.
+ * Most tests share one sample of islands across levels, seeds and island types. Tests that ask what
+ * an island holds read its contents through a small extension, and tests that compare two islands
+ * go tile by tile, so a thing on the wrong tile counts as a difference.
  */
 package com.wellerex.randomadventureroguelike2.islandengine.generator
 
@@ -17,6 +18,7 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.TileContentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,15 +56,66 @@
     }
 
     /**
-     * This gives the content of every tile, taken row by row, so two islands can be compared in
-     * order.
+     * This gives the content of every tile, taken row by row. It does not tell which tile a thing
+     * stands on, so it answers what an island holds but does not serve to compare two islands.
      */
     private fun IslandModel.contents() = tiles.flatten().flatMap { it.tileContent }
+
+    /**
+     * A pair compares by value and prints as (x, y).
+     */
+    private fun Coordinates.place() = x to y
+
+    /**
+     * This describes every tile in one line: its place, its type, whether it is explored and what
+     * stands on it. An empty tile has a line too, so a thing that moves changes two lines.
+     */
+    private fun IslandModel.layout(): List<String> = tiles.flatten().map { tile ->
+        val things = tile.tileContent.map { thing ->
+            when (thing.tileContentType) {
+                TileContentType.Shop -> "Shop ${thing.asShop().shopType}"
+                TileContentType.Monster -> "Monster level ${thing.asMonster().level}"
+                else -> "${thing.tileContentType}"
+            }
+        }
+        "${tile.coordinates.place()} ${tile.tileType} explored=${tile.explored} $things"
+    }
+
+    /**
+     * The facts about the island as a whole come first, then the tiles one at a time, so a failure
+     * shows the first tile where the two islands part.
+     */
+    private fun assertSameIsland(which: String, expected: IslandModel, actual: IslandModel) {
+        assertEquals("$which: name", expected.name, actual.name)
+        assertEquals("$which: first island", expected.isFirstIsland, actual.isFirstIsland)
+        assertEquals(
+            "$which: start",
+            expected.playerStartingCoordinates.place(),
+            actual.playerStartingCoordinates.place(),
+        )
+        assertEquals(
+            "$which: main quest cave",
+            expected.mainQuestCaveCoordinates?.place(),
+            actual.mainQuestCaveCoordinates?.place(),
+        )
+        val expectedLines = expected.layout()
+        val actualLines = actual.layout()
+        // zip stops at the shorter list, so the number of tiles is checked on its own.
+        assertEquals("$which: number of tiles", expectedLines.size, actualLines.size)
+        expectedLines.zip(actualLines).forEach { (a, b) -> assertEquals("$which: tile", a, b) }
+    }
 
     @Test
     fun everyIslandLiesInTheOceanAndItsHeroStartsOnLandItCanWalk() {
         islands.forEach { island ->
             val size = island.tiles.size
+            // Every tile has a place of its own, and the island finds a tile of that place there.
+            // The checks below and the comparisons of islands rely on these coordinates.
+            val places = island.tiles.flatten().map { it.coordinates.place() }
+            assertEquals(places.size, places.toSet().size)
+            island.tiles.flatten().forEach {
+                assertEquals(it.coordinates.place(), island.getTileAt(it.coordinates).coordinates.place())
+            }
             // Border tiles are those with x or y equal to 0 or size-1, and the row count serves as
             // the width too, so the grid is taken to be square.
             island.tiles.flatten().filter { it.coordinates.x in listOf(0, size - 1) || it.coordinates.y in listOf(0, size - 1) }
@@ -85,13 +138,24 @@
 
     @Test
     fun theSameSeedMakesTheSameIsland() {
-        val a = island(5, seed = 3)
-        val b = island(5, seed = 3)
-        assertEquals(a.name, b.name)
-        // The tile types and contents are compared as ordered lists, so the same things in other
-        // places would fail.
-        assertEquals(a.tiles.flatten().map { it.tileType }, b.tiles.flatten().map { it.tileType })
-        assertEquals(a.contents().map { it.tileContentType }, b.contents().map { it.tileContentType })
+        assertSameIsland("level 5", island(5, seed = 3), island(5, seed = 3))
+        IslandType.entries.forEach { type ->
+            assertSameIsland("$type at level 20", island(20, type), island(20, type))
+        }
+        assertSameIsland("first island", island(1, first = true), island(1, first = true))
+        // Another seed must give another layout, or the comparisons above would prove nothing.
+        assertNotEquals(island(5, seed = 3).layout(), island(5, seed = 4).layout())
+    }
+
+    @Test
+    fun theLayoutListsEachThingUnderTheTileItStandsOn() {
+        val island = islands.first()
+        val lines = island.layout()
+        assertEquals(island.tiles.flatten().size, lines.size)
+        // The young boy stands on the start tile of the first island, so that tile's line, and only
+        // one line has its place, must name him.
+        val startLine = lines.single { it.startsWith("${island.playerStartingCoordinates.place()} ") }
+        assertTrue(startLine, "${TileContentType.MainStoryYoungBoy}" in startLine)
     }
 
     @Test
@@ -155,8 +219,9 @@
             // Every island is saved into slot 1 and then loaded back by its id.
             val loaded = manager.loadIsland(island.id, 1)
             assertNotNull(loaded)
-            // The loaded island must list the same content kinds in the same tile order.
-            assertEquals(island.contents().map { it.tileContentType }, loaded!!.contents().map { it.tileContentType })
+            // The loaded island must have the same start and cave, and the same terrain, explored
+            // tiles and things in the same places.
+            assertSameIsland("loaded ${island.name}", island, loaded!!)
         }
     }
 }
